Goal themes reach the DTO layer as the bundle key of their label (for example "goaltheme.health.label"), but the theme code enum only goes one way: from a code to its key. Anyone turning a stored theme name back into a code has to scan every value by hand, and anyone reading the key from a DTO has to guard against a missing code first. I want the enum to resolve a code from its label key, returning nothing for an unknown or missing key. I also want the DTO to give its label key directly. The JSON form of the DTO must not change.

The nested ThemeCode enum pairs each theme of the referential with two facts: the bundle key of its label, held in resourceNameCode, and the sensitivity to achievement of effort. Both are reachable only from a constant, through getResourceNameCode and getSensitivity, and both getters carry @JsonIgnore. That keeps the enum serialised by name, so "type" and "labelTranslationCode" are the only things a client sees. The bundle key is also what the rest of the program stores. The mapper copies getLabelTranslationCode().getResourceNameCode() into the name of a GoalTheme, and it builds a GoalThemeDTO back from a GoalTheme. That reverse step needs a way from a key to a code, and the enum gives none today. The mapper probably loops over values() and compares keys, and every other caller would have to do the same.

The direction from DTO to key is clumsy too. The mapper first checks that getLabelTranslationCode() is not null, then chains into getResourceNameCode(). Any code reading the key from a DTO has to write that same check again.

I give the enum a static lookup table keyed by resource name code. A static initialiser fills it from values(), since an enum's own static fields cannot be used from its constructors. The table is wrapped in Collections.unmodifiableMap so nothing can alter it later. A public static fromResourceNameCode(String) reads it. It returns null when the key is null or matches no theme, which fits how the DTO already treats a missing code as null. I considered throwing for an unknown key, the way valueOf does. I chose not to: a GoalTheme name may hold a key from an older referential, and the caller is better placed than the enum to decide what that means.

The lookup only works if each key belongs to one theme. Nothing in the constant list enforces that today; the keys just happen to differ. So the initialiser checks the value that put returns and throws an IllegalStateException naming the duplicated key. A constant added later with a copy-pasted key then fails as soon as the enum loads, instead of quietly resolving to the last constant of that key. With the nine keys listed today, from "goaltheme.health.label" to "goaltheme.training.rehabilitation.label", none repeats, so loading behaves as before.

On the DTO I add getResourceNameCode(). It returns the key of labelTranslationCode, or null while no code is set. It must carry @JsonIgnore. Otherwise Jackson would treat it as a bean property and write a new "resourceNameCode" field next to "labelTranslationCode", which would change the transfer format. I deliberately add no matching setter. A DTO that can be built from a key would be tempting, but it could not pick between GoalThemeDTO and TrainingGoalThemeDTO on its own, and a setter would risk being picked up during deserialisation. Naming the static method fromResourceNameCode, rather than valueOf or fromString, keeps Jackson from taking it as an implicit creator for the enum. Enum values therefore still read and write by name.

Three imports come with this, HashMap and Map, and Collections for the read-only wrapper. I also extend the enum's Javadoc so it says a theme can be found back from its key. TrainingGoalThemeDTO inherits the new getter unchanged. The catalog classes keep building their lists from their constant arrays, and the mapper keeps working as written; it can move to the new methods later.

Some examples. For "goaltheme.training.strength.label", the enum has no answer today; afterwards fromResourceNameCode returns STRENGTH. For "goaltheme.unknown.label", or for null, it returns null. For a GoalThemeDTO built with HEALTH, getResourceNameCode() returns "goaltheme.health.label". For one built with the no-argument constructor, it returns null instead of throwing the NullPointerException that an unguarded getLabelTranslationCode().getResourceNameCode() would throw.

A test should cover several things. Every value of ThemeCode should round-trip: fromResourceNameCode(code.getResourceNameCode()) should give back the same code. Null and unknown keys should give null. The DTO getter should give the expected key, and null when no code is set. Serialising a GoalThemeDTO and a TrainingGoalThemeDTO should produce the same JSON properties as before, with no "resourceNameCode" field, and that JSON should read back into the right subtype.

@@ -6,6 +6,9 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Transfer form of a {@link GoalTheme}: the theme is known by the code of its translated label.
@@ -21,6 +24,7 @@
 	/**
 	 * Themes of the referential, each with the bundle key of its label and whether people
 	 * following it rather want to reduce a suffering or to improve themselves.
+	 * A theme can be found back from the bundle key of its label.
 	 */
 	public enum ThemeCode {
 		/* Human themes */
@@ -41,6 +45,31 @@
 		private ThemeCode(String resourceNameCode, GoalTheme.SensitivityToAchievementOfEffort sensitivity) {
 			this.resourceNameCode = resourceNameCode;
 			this.sensitivity = sensitivity;
+		}
+
+		private static final Map<String, ThemeCode> BY_RESOURCE_NAME_CODE;
+
+		static {
+			Map<String, ThemeCode> byCode = new HashMap<String, ThemeCode>();
+			for (ThemeCode code : values()) {
+				if (byCode.put(code.resourceNameCode, code) != null) {
+					throw new IllegalStateException("Duplicate resource name code " + code.resourceNameCode);
+				}
+			}
+			BY_RESOURCE_NAME_CODE = Collections.unmodifiableMap(byCode);
+		}
+
+		/**
+		 * Finds the theme whose label has the given bundle key.
+		 *
+		 * @param resourceNameCode bundle key of the label, as stored in the name of a goal theme
+		 * @return the matching theme, or null if the key is null or belongs to no theme
+		 */
+		public static ThemeCode fromResourceNameCode(String resourceNameCode) {
+			if (resourceNameCode == null) {
+				return null;
+			}
+			return BY_RESOURCE_NAME_CODE.get(resourceNameCode);
 		}
 
 		@JsonIgnore
@@ -70,4 +99,14 @@
 	public void setLabelTranslationCode(ThemeCode labelTranslationCode) {
 		this.labelTranslationCode = labelTranslationCode;
 	}
+
+	/**
+	 * Bundle key of the label of this theme.
+	 *
+	 * @return the key, or null while no theme code is set
+	 */
+	@JsonIgnore
+	public String getResourceNameCode() {
+		return labelTranslationCode == null ? null : labelTranslationCode.getResourceNameCode();
+	}
 }
